The interact screen's loading indicator goes away too early when requests overlap. Each response hides it, even if another request is still running, and a later push-list refresh hides it although that refresh never showed it. Someone waiting on the growth check or mentor recognition then sees an idle screen while the work is still pending.

The indicator should appear once when the first request that needs it starts, stay up while any such request is unanswered, and go away once when the last one finishes. Push refreshes that do not show it should leave it alone. Results, toasts and refresh handling stay as they are.

The presenter runs three kinds of request against one loading indicator, and it treats that indicator as if only one request could ever be running. Starting a growth check or a mentor recognition calls showLoading, starting a push-list request calls it only while mIsFirstLoading is true, and every callback calls hideLoading unconditionally. Nothing records who put the indicator up, so whichever response arrives first takes it down for everyone.

The clearest case is the opening of the screen. Suppose the first push-list request is in flight and mentorRecognise is called before it answers. Today showLoading runs twice, the push response arrives and calls hideLoading, and the indicator disappears while the recognition is still pending. When that second response comes, hideLoading runs again on something already hidden. With the new behaviour the first request takes one hold and shows the indicator, the second takes another and shows nothing new, the push response brings the holds from two to one and leaves the indicator up, and the recognition response brings them to zero and hides it.

The second case is a little worse, because the request doing the damage never asked for the indicator at all. Once mIsFirstLoading is false, a push-list refresh skips showLoading, yet both of its callbacks still call hideLoading. If checkGrowthPermission is waiting at that moment, a refresh that finishes first removes the growth check's indicator. In the new code such a refresh has a null hold, releasing null does nothing, and only the growth callback can bring the set back to empty.

I considered a plain integer that goes up on start and down on every callback. It handles the simple overlap, but it trusts each request to report exactly once. If handling a success throws and the request layer then reports a failure for the same call, which callback wrappers of this kind can probably do, the count drops twice and takes away another request's share. A set of distinct tokens avoids that: the second removal of the same token returns false and has no effect. It also lets a refresh say plainly that it holds nothing, without a separate flag to carry into the callback.

Another route would be a shared callback base class that releases the indicator before delegating. That would hide the bookkeeping, but it would force all three anonymous callbacks into new method names and depend on how SubscribeCallback declares its type parameter. Two small private functions leave the callbacks in the shape they already have, with the release standing exactly where hideLoading stands now. The order inside each callback therefore holds: the indicator is dealt with first, then refreshComplete, the growth navigation, the recognition result or the toast.

The show side deserves the same care as the hide side. I only call showLoading when the set goes from empty to non-empty, so every show is matched by one hide. Calling it for each new request would be closer to what happens today, but if the view's implementation opens something new each time, two shows and a single final hide would leave one behind. Pairing them one to one is safe whether or not showLoading tolerates repeated calls.

The hold has to be taken before the request is handed to addSubscriber. If a model answered synchronously, perhaps from a local check, taking it afterwards would mean releasing a token that does not exist yet and then leaving the indicator up for good. For the push list, the decision is read from mIsFirstLoading at the start of the request and kept in a local value, so it no longer matters that the callback sets that flag to false before releasing. Two push requests started before the first response each get their own hold, and the indicator waits for both.

The view may be absent when a response arrives. The bookkeeping runs regardless of the view, and only the show and hide calls stay null-safe, so the set still empties correctly. What needs checking is detachment: if the base presenter cancels subscriptions then, their callbacks never run and their tokens stay in the set. InteractActivity creates its own InteractPresenter through createPresenter, so such leftovers probably die with the presenter, but reusing one presenter across views would need a reset. The set is also unsynchronised, which fits callbacks that touch the view directly and so presumably run on the main thread.

The header comment says that every callback hides the loading indicator before acting, which stops being true, so it has to describe holds and the final hide instead. The visible contract is otherwise the same: method signatures are untouched, and a lone initial load, growth check or recognition still produces one showLoading and one hideLoading.

Tests should use a recording view and models whose callbacks can be fired by hand. I would pin down three things: overlapping requests give one show and one hide, with the hide only after the last response in either order; a refresh after the first load triggers neither call, even while a growth check is pending; and a request that reports both success and failure does not release the hold of another one. A failure finishing last should hide the indicator just as a success does.

@@ -1,8 +1,9 @@
 /*
  * Drives the interact screen by turning three model requests into view updates. Each request is
- * registered with addSubscriber, and every callback hides the loading indicator before it acts on
- * success or failure. Push lists come from PushModle, while growth access and mentor recognition
- * both go through RecommendModel. Every view call is null-safe, so a response that arrives with no
+ * registered with addSubscriber, and every callback gives up its own hold on the loading indicator
+ * before it acts on success or failure. The indicator is hidden only when no request holds it any
+ * more. Push lists come from PushModle, while growth access and mentor recognition both go through
+ * RecommendModel. Every view call is null-safe, so a response that arrives with no
  * view attached skips the view updates, though toasts still show.
  */
 package com.garrenex.zcloud.push.interact
@@ -30,15 +31,22 @@
      * instead.
      */
     private var mIsFirstLoading = true
+    /**
+     * One token for each unanswered request that needs the loading indicator. The indicator is up
+     * while this set has entries. Tokens are used instead of a plain count so that a request which
+     * reports twice cannot give up the hold of another one.
+     */
+    private val mLoadingHolds = mutableSetOf<Any>()
 
     override fun getPushInfoList(msgType: String, startNum: Int) {
 
-        if (mIsFirstLoading) view?.showLoading()
+        // Later refreshes and pages hold nothing, so their responses leave the indicator alone.
+        val loadingHold = if (mIsFirstLoading) acquireLoading() else null
 
         addSubscriber(mPushModle.getPushInfoList(msgType, startNum, object : SubscribeCallback<ListResponse<PushInfoList>>(){
             override fun onSuccess(response: BaseResponse<ListResponse<PushInfoList>>, data: ListResponse<PushInfoList>?) {
                 mIsFirstLoading = false
-                view?.hideLoading()
+                releaseLoading(loadingHold)
                 // Called on both outcomes so that a pending refresh or load-more gesture always
                 // ends.
                 view?.refreshComplete()
@@ -48,7 +56,7 @@
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 mIsFirstLoading = false
-                view?.hideLoading()
+                releaseLoading(loadingHold)
                 view?.refreshComplete()
                 ToastUtil.showToast(errorMsg)
             }
@@ -58,38 +66,59 @@
 
     override fun checkGrowthPermission(context: Context) {
 
-        view?.showLoading()
+        val loadingHold = acquireLoading()
         addSubscriber(mRcomentModle.getGrowthPassIndex(object : SubscribeCallback<GrowthPassRight>(){
 
             override fun onSuccess(response: BaseResponse<GrowthPassRight>, data: GrowthPassRight?) {
-                view?.hideLoading()
+                releaseLoading(loadingHold)
                 // A successful response with a null payload is handled like a failure and goes to
                 // growthError with no message or code.
                 data?.let { GrowthIntentUtil.intentToGrowth(context, it) } ?: GrowthIntentUtil.growthError(null, null)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                releaseLoading(loadingHold)
                 GrowthIntentUtil.growthError(errorMsg, errorCode)
             }
         }))
     }
 
     override fun mentorRecognise() {
-        view?.showLoading()
+        val loadingHold = acquireLoading()
         addSubscriber(mRcomentModle.mentorRecognise(object : SubscribeCallback<IdentityInfo>() {
             override fun onSuccess(response: BaseResponse<IdentityInfo>, data: IdentityInfo?) {
-                view?.hideLoading()
+                releaseLoading(loadingHold)
                 // data may be null here. On failure recogniseResult is not called and only a toast
                 // is shown.
                 view?.recogniseResult(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                releaseLoading(loadingHold)
                 ToastUtil.showToast(errorMsg)
             }
 
         }))
     }
+
+    /**
+     * Takes a hold on the loading indicator and shows it if no other request holds it yet. Call
+     * this before the request starts, and pass the returned token to releaseLoading when the
+     * request ends.
+     */
+    private fun acquireLoading(): Any {
+        val hold = Any()
+        if (mLoadingHolds.isEmpty()) view?.showLoading()
+        mLoadingHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Gives up a hold and hides the loading indicator if it was the last one. A null hold, or one
+     * that has already been given up, changes nothing.
+     */
+    private fun releaseLoading(hold: Any?) {
+        if (hold == null || !mLoadingHolds.remove(hold)) return
+        if (mLoadingHolds.isEmpty()) view?.hideLoading()
+    }
 }
